The ghostmode test repeats itself. The long lists of expected potion effects sit inline in the test body, and the check that a player is back to normal is written out by hand each time, in slightly different forms. Because of this the checks are uneven. The HardcoreGhost mode is checked only for flying, not for being allowed to fly. The second reset is checked only for effects, not for flight. After an unknown word, flying itself is never checked. The test should say each expectation once and check the full state the same way every time.

The test has two cases. The first runs the ghost mode, resets, runs HardcoreGhost and resets again. After the ghost mode it compares the sorted effect strings from `effects(steve)` against a seven-element inline list. It then checks flight as `List.of(steve.getAllowFlight(), steve.isFlying())` against `List.of(true, true)`. After `ghm reset` it checks for an empty effect list and `List.of(false, false)`. The HardcoreGhost half is written more loosely. It has another inline effect list, then only `assertTrue(steve.isFlying())`, and after `ghostmode reset` only the empty effect list. The second case ends with an empty effect list and `assertEquals(false, steve.getAllowFlight())`, so it never looks at `isFlying()`.

The cause is plain copy and trim. Each spot spells out its own view of "is a ghost" or "is not a ghost", and the copies have drifted. The flight pair is built twice by hand, and the cleared state is checked three different ways. If the plugin ever left a player flying after `ghostmode reset`, or left flight allowed after an unknown word, this test would not notice.

I want one way to read flight and one way to assert the cleared state. The helper `flight(Player)` returns `List.of(player.getAllowFlight(), player.isFlying())`, matching the order the test already uses. The helper `assertNoGhost(Player)` asserts an empty `effects(player)` and `List.of(false, false)` from `flight(player)`. Every reset check and the unknown-word check then goes through `assertNoGhost`. The two expected effect lists move to constants, `GHOST_EFFECTS` and `HARDCORE_GHOST_EFFECTS`, at the top of the class. The comment about the 100000000-tick duration and the amplifiers moves with them, because it explains the values and not the test steps. I considered a parameterized test over the two modes. But the modes differ in whether the join message is checked and in which reset alias is used, and it would need a parameters library that the file does not use yet. Plain helpers keep the test order readable and need nothing new.

A few checks become stricter, and I need to be sure they hold. After HardcoreGhost the test now expects `List.of(true, true)` instead of just `isFlying()`. A player who flies is normally also allowed to fly, since the server rejects flying otherwise. So this should pass, and it pins down that HardcoreGhost grants flight the way the ghost mode does. After `ghostmode reset`, flight must now be `false, false`. The earlier `ghm reset` already shows that reset clears both, and both words name the same reset, so this should hold too. In the second case, `isFlying()` joins the existing `getAllowFlight()` check. A player who has just joined, whose only commands were rejected, should not be flying. None of the existing assertions is dropped. Each one is kept in full inside a helper or a constant, or replaced by a stronger one.

Take the HardcoreGhost step as an example. Today, a player who flies with all five expected effects passes `assertTrue(steve.isFlying())`, whatever `getAllowFlight()` returns. Under the new lines the same player must produce `[true, true]` from `flight(steve)`. Take the unknown word `ghostmode ghosts` as a second example. Today the player must have no effects and `getAllowFlight()` false, with flying unchecked. Afterwards `assertNoGhost(steve)` requires `[]` from `effects` and `[false, false]` from `flight`.

`assertTrue` is no longer used once the HardcoreGhost flight check goes through `assertEquals`, so its static import goes. The constants are `List<String>` built with `List.of`, which the file already uses, so no other imports change. The message assertions, including the console reply with the extra space and the usage-line cases, stay exactly as they are. The comments that explain them stay as well.

What the test should pin down after this is the same set of facts, stated once. The ghost mode gives its seven effects and HardcoreGhost its five. Both modes allow flight and fly. Either reset word clears effects and both flight flags. A rejected word leaves the player untouched in all three respects.

@@ -5,7 +5,6 @@
 package de.solmeren.ghost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -14,6 +13,14 @@
 import org.junit.jupiter.api.Test;
 
 class GhostModeTest extends ServerHarness {
+
+    // Each effect lasts 100000000 ticks. In the ghost mode all but invisibility use amplifier 100;
+    // HardcoreGhost uses other levels and adds SLOW.
+    private static final List<String> GHOST_EFFECTS = List.of("FIRE_RESISTANCE 100000000 100", "GLOWING 100000000 100",
+            "INVISIBILITY 100000000 3", "NIGHT_VISION 100000000 100", "SLOW_FALLING 100000000 100", "SPEED 100000000 100",
+            "WATER_BREATHING 100000000 100");
+    private static final List<String> HARDCORE_GHOST_EFFECTS = List.of("GLOWING 100000000 100", "INVISIBILITY 100000000 100",
+            "NIGHT_VISION 100000000 3", "SLOW 100000000 1", "SLOW_FALLING 100000000 100");
 
     /**
      * Renders each effect as "TYPE duration amplifier" and sorts the strings, so the checks do not
@@ -25,27 +32,33 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Returns whether the player may fly and whether the player flies, in that order. */
+    private static List<Boolean> flight(Player player) {
+        return List.of(player.getAllowFlight(), player.isFlying());
+    }
+
+    /** Checks that the player has no potion effects and neither may fly nor flies. */
+    private static void assertNoGhost(Player player) {
+        assertEquals(List.of(), effects(player));
+        assertEquals(List.of(false, false), flight(player));
+    }
+
     @Test
     void eachGhostModeGivesItsEffectsAndFlightAndResetTakesThemAway() {
         Player steve = server.join("Steve", false);
         assertEquals(List.of("[Ghost]  You are now a ghost in the ghost mode"), run(steve, "ghostmode ghost"));
-        // Each effect lasts 100000000 ticks, and all but invisibility use amplifier 100.
-        // HardcoreGhost below uses other levels and adds SLOW.
-        assertEquals(List.of("FIRE_RESISTANCE 100000000 100", "GLOWING 100000000 100", "INVISIBILITY 100000000 3",
-                "NIGHT_VISION 100000000 100", "SLOW_FALLING 100000000 100", "SPEED 100000000 100", "WATER_BREATHING 100000000 100"), effects(steve));
-        assertEquals(List.of(true, true), List.of(steve.getAllowFlight(), steve.isFlying()));
+        assertEquals(GHOST_EFFECTS, effects(steve));
+        assertEquals(List.of(true, true), flight(steve));
 
         assertEquals(List.of("[Ghost]  You are reset"), run(steve, "ghm reset"));
-        assertEquals(List.of(), effects(steve));
-        assertEquals(List.of(false, false), List.of(steve.getAllowFlight(), steve.isFlying()));
+        assertNoGhost(steve);
 
         // The word is given in mixed case here, so the matching ignores case.
         run(steve, "ghostmode HardcoreGhost");
-        assertEquals(List.of("GLOWING 100000000 100", "INVISIBILITY 100000000 100", "NIGHT_VISION 100000000 3", "SLOW 100000000 1",
-                "SLOW_FALLING 100000000 100"), effects(steve));
-        assertTrue(steve.isFlying());
+        assertEquals(HARDCORE_GHOST_EFFECTS, effects(steve));
+        assertEquals(List.of(true, true), flight(steve));
         run(steve, "ghostmode reset");
-        assertEquals(List.of(), effects(steve));
+        assertNoGhost(steve);
     }
 
     @Test
@@ -59,7 +72,6 @@
         // the usage line.
         assertEquals(List.of("This Command is not exist", "/ghostmode"), run(steve, "ghostmode ghosts"));
         assertEquals(List.of("/ghostmode"), run(steve, "ghostmode ghost now"));
-        assertEquals(List.of(), effects(steve));
-        assertEquals(false, steve.getAllowFlight());
+        assertNoGhost(steve);
     }
 }
